The search history always keeps ten entries, and the rest of the app has no way to choose another number. A screen that wants a longer list, a shorter one, or no history at all cannot get it. Please let the app choose the limit at runtime, for as long as the process lives. Zero should mean nothing is kept, and a negative number should be rejected. Lowering the limit should drop the oldest searches at once, in the saved history too. A history that is already over the limit should shrink to it on the next search. Ten stays the default.

The limit lives in maxHistorySize, a private field set to 10 and compared with the list size in addHistory. It is an instance field and not a constant, yet the helper offers no way to give it another value. So the number of remembered searches is fixed for every caller, and the need is simply a public way to set it.

Only assigning the field would not be enough, because the check in addHistory is an equality test. It drops one entry when the size is exactly maxHistorySize, and then appends. That works only while the list can never be longer than the limit. Suppose ten searches are stored and the limit becomes 5. On the next new search the present check compares 10 with 5, finds them different, removes nothing and appends, giving eleven entries. From then on the list grows with every new search, and the limit does not take effect again unless deleting or clearing entries brings the size back down to it. The same happens to a list that is too long for any other reason, such as one written while a larger limit was in force.

I therefore want one trimming step that removes from index 0 until the size is no larger than the limit, used both when a search is added and when the limit changes. History is kept oldest first, so removing from the front drops the oldest searches, as the present code does. Changing the comparison to "greater or equal" with a single removal would stop the growth, but it would still leave ten entries under a limit of 5, since it takes one out and puts one in.

In addHistory I append first and trim afterwards. With the default of 10, ten stored entries and a new label, the present lines go from 10 to 9 and back to 10. The new ones go from 10 to 11 and back to 10. The entry lost is the same and so is the resulting order. A repeated search still has its own entry taken out before the append, so a full list goes to 9, then 10, and nothing is trimmed. This order also gives zero a natural meaning: the label is appended, immediately trimmed away, and an empty list is saved. Under the present order a limit of zero with an empty list would call remove(0) on nothing and throw.

Lowering the limit has to act straight away, or the user would go on seeing searches the app has just decided to forget. With ten entries and a new limit of 5, the setter removes the five oldest and saves the remaining five. When nothing has to go, for instance when the limit is raised to 20, the file is left alone, so the trimming step reports whether it removed anything. The list may still be null if nothing has been read or added yet, so trimming treats null as nothing to do. A negative limit has no sensible meaning and could never be reached by removing entries, so I reject it with an IllegalArgumentException before the field changes.

I do not store the limit itself. The helper begins with 10 in each new process, so an app that wants another value has to set it early, before the first search is recorded. Otherwise, a history of twenty saved under a larger limit would be cut to ten by that first search. That is a real trap, so the comments on the field and on the setter both say it. Saving the number would need another file or a change to the history file, which is more than this need justifies.

Existing callers are not affected by default. The search click listeners only pass a name to addHistory and never mention a limit, so they keep the ten they get now. The one difference they could meet is that an overlong saved list shrinks instead of growing. The class comment also needs care, because it says the history is written by every add, delete or clear, and a lowered limit becomes one more reason to write.

A test should pin down the default first: eleven distinct searches leave the newest ten. Then it should lower the limit from 10 to 5 with a full list and check that the five newest remain, both in memory and after reading the file again. Further cases are a limit of zero followed by a search, a raised limit that lets an eleventh entry stay, and a negative value that throws and leaves the old limit in force.

@@ -2,8 +2,9 @@
  * Process-wide store of hot search labels and of the user's search history, both kept as
  * serialized lists in app files. The constructor reads both files once. Later changes are made in
  * memory and written back at once: the labels by saveAllSearchLabels, the history by every add,
- * delete or clear. History is kept oldest first and capped at maxHistorySize, while the getters
- * return reversed copies so the newest search comes first.
+ * delete or clear, and by setMaxHistorySize when it drops entries. History is kept oldest first
+ * and capped at maxHistorySize, while the getters return reversed copies so the newest search
+ * comes first.
  */
 package com.renritor.android.data;
 
@@ -24,6 +25,7 @@
 	final private String labelFileName = "search_label.obj";
 	private List historys;
 	final private String historyFileName = "search_history.obj";
+	// Not stored in any file: every new process starts with this default again.
 	private int maxHistorySize = 10;
 
 	private Context context;
@@ -86,6 +88,37 @@
 	}
 
 	/*********************** history *******************************************/
+	/**
+	 * Sets how many searches are remembered; 0 keeps none. If the history is longer than the new
+	 * limit, the oldest entries are dropped and the file is rewritten at once. The limit lasts only
+	 * for the life of the process, so set it before the first search is added: addHistory trims to
+	 * the limit in force at that moment.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException("maxHistorySize must not be negative: "
+					+ maxHistorySize);
+		}
+		this.maxHistorySize = maxHistorySize;
+		if (trimHistorys()) {
+			FileUtils.saveObjectToFile(context, historyFileName, historys);
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until the history fits the limit. Returns true if any was dropped;
+	 * saving is left to the caller.
+	 */
+	private boolean trimHistorys() {
+		if (historys == null || historys.size() <= maxHistorySize) {
+			return false;
+		}
+		while (historys.size() > maxHistorySize) {
+			historys.remove(0);
+		}
+		return true;
+	}
+
 	public List getHistorys() {
 		// Example: stored [a, b, c] returns [c, b, a] followed by a label named 清空历史. An empty
 		// history returns an empty list with no extra entry.
@@ -125,12 +158,10 @@
 		// String overload looks up that object first, so a repeated search moves to the end
 		// instead of appearing twice.
 		historys.remove(label);//避免重复添加
-		// Example: with 10 entries and a new label, the oldest entry at index 0 is dropped before
-		// appending, so the size stays at 10.
-		if (historys.size() == maxHistorySize) {
-			historys.remove(0);
-		}
 		historys.add(label);
+		// Example: with a limit of 10, 10 entries and a new label, the list grows to 11 and the
+		// oldest entry at index 0 is dropped. With a limit of 0 the new label is dropped as well.
+		trimHistorys();
 
 		FileUtils.saveObjectToFile(context, historyFileName, historys);
 	}
